Deep links that open the app through this launch activity can only carry their values as path segments. A link such as /x/news?item_id=42 loses the item id, because the query string is ignored. Any other query values a link carries, such as a campaign or referrer tag, never reach the JavaScript side either. Links built by web pages and mail templates naturally use query strings.

Wanted: when the path does not supply entity, item id or extra, take them from query parameters of the same name. Forward every other query parameter with the deep-link message. Links that work today must keep working unchanged.

Today onCreate starts from the three intent extras, entity, item_id and extra. When the intent has a data URI, it overwrites them from the path. Segment 0 is skipped, and segments 1, 2 and 3 replace entity, item_id and extra whenever the path is long enough. The query part of the URI is never looked at. So the only ways to get an item id into the message are a third path segment or an extra on the intent. A link from a browser or an email template can only give the first of those.

Take the link scheme://host/x/news?item_id=42&ref=push. getPathSegments returns [x, news], so n is 2. entity becomes news, while item_id and extra keep whatever the intent carried, which for a plain link is null. The module receives type news, el_id null and extra null. The 42 and the ref=push are simply gone.

I want query parameters to fill the gaps without disturbing anything that works now. The precedence I settle on is this. A path segment still wins for its position. Where the path does not reach a position, a query parameter of the same name is used. Only if that is missing or empty does the intent extra stay.

Path-first keeps every link that works today working exactly as before. For a path like /x/news/42, both assignments from segments happen under the same n > 1, n > 2 tests as now. A query parameter on such a link could only affect positions the path leaves open.

I considered the other order, letting the query always override the path. It would change the meaning of existing links that happen to carry a query with one of those names. It also makes two contradictory sources for one value on the same link look legitimate. Filling only the positions the path leaves open avoids both problems.

The lookup goes into a small private static helper. It is needed three times with the same rules, and an inline ternary per field would be hard to read. The helper also owns the one real trap in the Uri API: getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: link. getPathSegments on an opaque URI just returns an empty list, so the present code never crashes on one. The new code must not introduce a crash either. The helper therefore checks isHierarchical first and returns the fallback for opaque URIs.

An empty value, as in ?extra=, is treated like an absent one. A link template with an unfilled slot should not wipe out an extra that the notification intent did carry.

For the second half of the need, I collect all query parameter names other than entity, item_id and extra into a map of strings. I put that map into messageData under the key "params", and only when it is not empty. Leaving the key out for links without extra parameters keeps the message for today's links identical, key for key, to what the module receives now. Anything on the JavaScript side that inspects the message shape is therefore unaffected.

The three known names are excluded from params because they already travel as type, el_id and extra. Repeating them would give two places to read the same thing. The collecting loop is guarded by isHierarchical for the same reason as the helper, since getQueryParameterNames also throws on opaque URIs. For a repeated name, getQueryParameter returns the first value, which is good enough for tags like ref. setData takes a map of objects, and the nested map should be converted like any other value on its way to JavaScript. That is probably what happens, though how setData forwards nested maps still has to be checked.

With the new lines, the example link scheme://host/x/news?item_id=42&ref=push gives entity news from the path. item_id becomes 42 from the query, because n is not greater than 2. extra stays null, because there is neither a fourth segment nor an extra parameter. params becomes {ref=push}, so the message carries type news, el_id 42, extra null and params with ref push. A link scheme://host/x/news/42 with no query gives exactly what it gives today, and the message has no params key. A notification tap with no data URI never enters the uri branch, so its message is unchanged as well.

The outer condition uri != null || entity != null needs no change. A link that carries everything in its query still has a non-null uri and so enters the branch. The flag selection afterwards, the finish call and the start of the launcher intent are untouched. The class header comment says the message is built from the URI path or extras, so I widen it to mention the query. The comment above the segment handling gets the new precedence with a query example, replacing the sentence that said extra simply keeps its extra value.

A test should pin these cases down by building the activity from a VIEW intent, the way the existing Robolectric tests already launch it with a link and with a tap:

- A path-only link yields the same three values as before and no params.
- A short path with item_id in the query yields that id.
- A full path with a conflicting item_id query still uses the path segment.
- An empty query value leaves the intent extra in place.
- An opaque URI such as mailto:someone does not throw.
- Unknown query parameters arrive in params while the three known names do not.

@@ -1,8 +1,8 @@
 /*
  * Handles a launch from a notification or deep link. The constructor records whether the app
- * already had a current activity, and onCreate turns the intent's URI path or extras into a
- * deep-link message for the module. It then finishes itself and starts the app's launcher activity
- * with flags chosen from that recorded state.
+ * already had a current activity, and onCreate turns the intent's URI path, URI query or extras
+ * into a deep-link message for the module. It then finishes itself and starts the app's launcher
+ * activity with flags chosen from that recorded state.
  */
 package ru.lorsavo.gcm2;
 
@@ -42,6 +42,8 @@
 
 		String item_id = intent.getStringExtra("item_id");
 		String extra = intent.getStringExtra("extra");
+		// Query parameters of the link other than the three known names are passed on as they are.
+		HashMap<String, String> params = new HashMap<String, String>();
 
 		// The launcher intent of the app's own package is started at the end, whether or not any
 		// deep-link data arrived.
@@ -51,13 +53,26 @@
                 AndroidGCM2Module.logd(uri.toString());
 
                 // Path segments override the extras by position, and segment 0 is skipped: for the
-                // path /x/news/42 the entity becomes news, item_id becomes 42, and extra keeps its
-                // extra value because there is no fourth segment.
+                // path /x/news/42 the entity becomes news, item_id becomes 42. A position the path
+                // does not reach is taken from the query parameter of the same name, and only if
+                // that is missing or empty does the extra value stay: /x/news/42?extra=top gives
+                // extra top, while /x/news/42 keeps the extra from the intent.
                 List<String> urlst = uri.getPathSegments();
                 int n = urlst.size();
                 if(n > 1) entity = urlst.get(1);
+                else entity = queryParam(uri, "entity", entity);
                 if(n > 2) item_id = urlst.get(2);
+                else item_id = queryParam(uri, "item_id", item_id);
                 if(n > 3) extra = urlst.get(3);
+                else extra = queryParam(uri, "extra", extra);
+
+                // Opaque URIs such as mailto: have no query to read.
+                if(uri.isHierarchical()) {
+                    for(String name : uri.getQueryParameterNames()) {
+                        if(name.equals("entity") || name.equals("item_id") || name.equals("extra")) continue;
+                        params.put(name, uri.getQueryParameter(name));
+                    }
+                }
             }
             AndroidGCM2Module.logd(entity + " | " + item_id + " | " + extra);
 
@@ -76,6 +91,7 @@
 			messageData.put("type", entity);
 			messageData.put("el_id", item_id);
 			messageData.put("extra", extra);
+			if(!params.isEmpty()) messageData.put("params", params);
 
 			module.setData(messageData);
         }
@@ -95,4 +111,13 @@
         tiapp.startActivity(resultIntent);
     }
 
+	// Returns the named query parameter of a hierarchical URI, or the fallback when the URI is
+	// opaque or the parameter is absent or empty.
+	private static String queryParam(Uri uri, String name, String fallback) {
+		if(!uri.isHierarchical()) return fallback;
+		String value = uri.getQueryParameter(name);
+		if(value == null || value.isEmpty()) return fallback;
+		return value;
+	}
+
 }
